The date picker dialog can be limited to an earliest selectable day, but there is no way to set a latest one. Screens that pick a start date for a range cannot stop the user from choosing a start after the already-chosen end. They have to accept the bad date and correct it afterwards. The dialog should accept an optional upper bound alongside the lower bound. That bound must survive a configuration change the same way the lower bound does. A bound that ends before the lower bound should be rejected when the dialog is created. Existing callers must behave exactly as they do now.

The fragment supports one optional bound, the minimal date. The factory method writes it into the arguments bundle under MIN_TIME only when it is non-null. onCreate reads it back from either the arguments or the saved state and passes it through setDates. setDates moves it one day earlier when it equals the shown date. onCreateDialog then calls setMinDate on the picker with the bound's millis. There is no matching upper bound anywhere: no key, no field, no factory parameter and no setMaxDate call. A host has no way to say "nothing after this day".

The need shows up in how the fragment is used. The absence and swap screens open it twice. They use newInstance(FROM_TIME_TAG, model.getFrom(), DateTime.now()) for the start and newInstance(TO_TIME_TAG, model.getTo(), model.getFrom()) for the end. The end picker is already held at or after the start. The start picker has no upper limit, so nothing stops a start later than the current end. With an upper bound, those screens could probably pass the current end to the start picker.

I want the upper bound to follow the same path as the lower bound, so it is handled the same way in every state. That means a MAX_TIME key next to MIN_TIME and a maxTime field next to minTime. setDates gains a third parameter and becomes the single place where both bounds are stored. Both branches of onCreate read MAX_TIME and pass it on. onCreateDialog applies it with setMaxDate when it is present. onSaveInstanceState writes it back under MAX_TIME, again only when it is non-null. The keys are shared by the arguments and the saved state, so the restore path needs nothing new beyond the read. A null bound is never written, so getSerializable returns null for it and no maximum is applied. That matches how a null minimum is handled today.

For the public surface I am adding a four-argument newInstance that takes the maximal time last. The three-argument version stays with its current signature and delegates with a null maximum. The one-argument version already delegates to the three-argument one, so it keeps working. The callers I know of all use one or three arguments. They still compile and still produce a bundle without MAX_TIME, so their dialogs look the same as now. I considered making the three-argument method take a maximum in place of the minimum. That would break the absence and swap screens, and the two bounds are independent, so an extra parameter is the right shape.

The day-shift in setDates is the one place where I deliberately do not copy the minimum's logic. The minimum moves back a day when it equals the shown date. The comment marks it as a special case for that exact situation. Moving a maximum forward by a day would let the user pick a day past the bound, which defeats the purpose. So setDates stores aMaxTime as given and leaves the existing adjustment of aMinTime untouched. I will add a short comment saying so, so the asymmetry does not read as an oversight.

A maximum before the minimum leaves the picker with no valid day. Each setter on the picker then clamps against the other in an order-dependent way, which is hard to reason about. I would rather reject it at the door. The four-argument factory throws IllegalArgumentException when both are non-null and maximalTime.isBefore(minimalTime). The check compares the values the caller passed, before any shift. Equal bounds are allowed, since isBefore is false for equal instants. The later shift in setDates only moves the minimum earlier, so the range can only widen. It cannot produce a maximum before the minimum after the check has passed. The delegating overloads pass a null maximum, so they can never hit this exception. No existing call gains a new failure.

In onCreateDialog the order is setMinDate first, then setMaxDate. That keeps the existing block as it is and adds a parallel block after it. By the time it runs, the maximum is at or after the original minimum. The minimum may be one day earlier still, so the picker always gets a range that is not inverted.

Saving state needs a small comment fix. The existing comment talks about "the bound" being already shifted by setDates. With two bounds that becomes ambiguous, and only the lower one is shifted. I will reword it to say the lower bound. Then I add the maximum beside it, noting that it is saved unchanged. The class header comment also speaks of an "optional lower bound", so it needs to mention the upper bound too, or it would describe the fragment wrongly.

Example one: a start picker opened with time 10 March 00:00, minimum now, and maximum 20 March 00:00. Today the maximum cannot be expressed at all, and the user can roll the picker to any later day. After the change, the bundle holds TIME, MIN_TIME and MAX_TIME. setDates keeps maxTime at 20 March 00:00. onCreateDialog calls setMaxDate with that instant's millis, so 21 March and later cannot be selected. If the user rotates the device after choosing 15 March, onSaveInstanceState writes TIME as 15 March 00:00 and MAX_TIME as 20 March 00:00. The recreated dialog reopens on 15 March with the same ceiling.

Example two: time and both bounds all at 10 March 00:00. The check passes, because the maximum is not before the minimum. setDates moves the minimum to 9 March 00:00, as it does today, and keeps the maximum at 10 March 00:00. The picker opens on 10 March, allows 9 and 10 March, and nothing later. A call with minimum 20 March and maximum 5 March throws IllegalArgumentException with the message "maximalTime must not be before minimalTime" instead of opening a dialog.

A test should cover four things. A fragment built with the three-argument factory has no MAX_TIME in its arguments. A fragment built with a maximum restores it unchanged from saved state, including when the picked date equals the maximum, so no shift happens there. The inverted-bounds call throws. Equal bounds are accepted, with the minimum still moved back one day. Checking the picker's maxDate after onCreateDialog, with and without a maximum, covers the wiring.

Nothing else in the class changes. The listener lookup, the cancel-on-outside-touch setting, the hidden calendar view and the month conversion all stay as they are. The saved-state format only gains an optional key that older code would simply ignore.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog fragment. Its initial date, optional lower bound and listener tag
- * come from the fragment arguments on first creation and from saved instance state after
- * recreation. onAttach takes the host activity as the OnDateSetListenerProvider, and onCreate
- * loads the dates through setDates. onCreateDialog then builds the DatePickerDialog with the
+ * Shows a date picker dialog fragment. Its initial date, optional lower and upper bounds and
+ * listener tag come from the fragment arguments on first creation and from saved instance
+ * state after recreation. onAttach takes the host activity as the OnDateSetListenerProvider,
+ * and onCreate loads the dates through setDates. onCreateDialog then builds the
+ * DatePickerDialog with the
  * listener the host returns for the tag. onSaveInstanceState stores the date currently on the
  * picker, so a recreated fragment reopens on the user's choice rather than the initial date.
  */
@@ -29,10 +30,12 @@
     private static final String LISTENER_TAG = "LISTENER_TAG";
     private static final String TIME = "TIME";
     private static final String MIN_TIME = "MIN_TIME";
+    private static final String MAX_TIME = "MAX_TIME";
 
     private String listenerTag;
     private DateTime time;     // the timestamp to show
     private DateTime minTime;  // the minimal timestamp for the date.
+    private DateTime maxTime;  // the maximal timestamp for the date.
 
     private OnDateSetListenerProvider listenerProvider;
 
@@ -49,6 +52,20 @@
      * Creates a fragment showing the given date; the minimal date is optional.
      */
     public static DatePickerFragment newInstance(String listenerTag, DateTime initialTime, DateTime minimalTime) {
+        return newInstance(listenerTag, initialTime, minimalTime, null);
+    }
+
+    /**
+     * Creates a fragment showing the given date; the minimal and maximal dates are both optional.
+     * A maximal date before the minimal date is rejected, since the picker would have no
+     * selectable day.
+     */
+    public static DatePickerFragment newInstance(String listenerTag, DateTime initialTime, DateTime minimalTime,
+                                                 DateTime maximalTime) {
+        if (minimalTime != null && maximalTime != null && maximalTime.isBefore(minimalTime)) {
+            throw new IllegalArgumentException("maximalTime must not be before minimalTime");
+        }
+
         Bundle bundle = new Bundle();
         bundle.putString(LISTENER_TAG, listenerTag);
         bundle.putSerializable(TIME, initialTime);
@@ -57,6 +74,10 @@
         if (minimalTime != null) {
             bundle.putSerializable(MIN_TIME, minimalTime);
         }
+        // Likewise a null upper bound is left out, and no maximum date is applied.
+        if (maximalTime != null) {
+            bundle.putSerializable(MAX_TIME, maximalTime);
+        }
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
@@ -72,8 +93,11 @@
      * Every load path goes through here, so the bound adjustment is applied on both first creation
      * and recreation.
      */
-    private void setDates(DateTime aTime, DateTime aMinTime) {
+    private void setDates(DateTime aTime, DateTime aMinTime, DateTime aMaxTime) {
         time = aTime;
+        // The upper bound is kept as given; moving it later would let the user pick a day past
+        // it. Only the lower bound gets the adjustment below.
+        maxTime = aMaxTime;
 
         // When minDate equals the shown date, decrease it by 1 day:
         if (aMinTime != null && aTime.isEqual(aMinTime)) {
@@ -113,7 +137,8 @@
                 listenerTag = args.getString(LISTENER_TAG);
                 DateTime aTime = (DateTime) args.getSerializable(TIME);
                 DateTime aMinTime = (DateTime) args.getSerializable(MIN_TIME);
-                setDates(aTime, aMinTime);
+                DateTime aMaxTime = (DateTime) args.getSerializable(MAX_TIME);
+                setDates(aTime, aMinTime, aMaxTime);
             }
         } else {
             // These values were written by onSaveInstanceState, so TIME holds the date the user
@@ -121,7 +146,8 @@
             listenerTag = savedInstanceState.getString(LISTENER_TAG);
             DateTime aTime = (DateTime) savedInstanceState.getSerializable(TIME);
             DateTime aMinTime = (DateTime) savedInstanceState.getSerializable(MIN_TIME);
-            setDates(aTime, aMinTime);
+            DateTime aMaxTime = (DateTime) savedInstanceState.getSerializable(MAX_TIME);
+            setDates(aTime, aMinTime, aMaxTime);
         }
     }
 
@@ -142,6 +168,11 @@
         if (minTime != null) {
             // setMinDate takes epoch milliseconds, which is what getMillis returns.
             dialog.getDatePicker().setMinDate(minTime.getMillis());
+        }
+
+        if (maxTime != null) {
+            // Applied after the minimum; newInstance guarantees it is not before the minimum.
+            dialog.getDatePicker().setMaxDate(maxTime.getMillis());
         }
 
         return dialog;
@@ -175,11 +206,15 @@
         );
 
         outState.putSerializable(TIME, dateTime);
-        // The bound saved here has already been shifted by setDates, and onCreate reads it back
-        // through setDates again.
+        // The lower bound saved here has already been shifted by setDates, and onCreate reads it
+        // back through setDates again.
         if (minTime != null) {
             outState.putSerializable(MIN_TIME, minTime);
         }
+        // The upper bound is saved unchanged, as setDates never shifts it.
+        if (maxTime != null) {
+            outState.putSerializable(MAX_TIME, maxTime);
+        }
 
         outState.putString(LISTENER_TAG, listenerTag);
     }
